The service income chart forgets which service I was looking at. Whenever I change the duration, pick a custom date, or switch between the column and pie views, the details line jumps back to the first charted service. If I was checking the third service, I have to find and tap it again every time. The same happens when the screen is recreated, for example on rotation. The chart should bring back the service I last tapped, and highlight it, as long as it still has charges in the new range. Otherwise it should show the first service as it does today.

Both chart builders end the same way today. In buildColumnChart and in buildPieChart, once the maps are filled, the details line is refreshed with showServiceDetails(0) if chartsByServiceId is not empty. Position 0 is always the first service in the services list that has charges in the range. Every rebuild therefore resets the details line to that service. The triggers are a spinner change through onItemSelected, a custom date through setDurationDates, and the pie checkbox through onShowPieToggle, which calls one of the two builders. Nothing the user tapped survives a rebuild.

The fragment already keeps selectedServiceId, documented as the id of the service last shown in the details line. It is written only by showServiceDetails, and nothing outside that method reads it back. It also cannot serve as the memory of the user's choice, because the fallback showServiceDetails(0) overwrites it on every build. If I used it as the preference, the choice would be lost the moment a range hides that service. That happens even when the next range change would have brought it back.

So I am adding a separate field, preferredServiceId. Only a tap in either chart sets it. Builds never set it. It starts at 0L, the same "nothing yet" convention selectedServiceId uses, and findPreferredPosition treats 0L as "no preference". This assumes no real service uses id 0, which matches how the existing field already treats 0. The two touch listeners call a small rememberTappedService(position) before showServiceDetails. That helper looks up serviceByIndex and stores the service's id only when chartsByServiceId contains it. Without that check, a tap on a position that does not map to a charted service could record a service with no column or slice.

That check matters because of how serviceByIndex is filled. The loop puts every service at key i before testing its charges, and it only advances i for charted services. An uncharted service's entry is overwritten by the next service. If the last services in the list have no charges, though, one stale entry remains at key equal to the number of charted services, pointing to an uncharted service. Charted services never share a key, since i advances right after each one is stored. A service that is both in chartsByServiceId and in serviceByIndex therefore sits at exactly one key, and that key is its column or slice position.

On rebuild, findPreferredPosition first returns -1 when there is no preference or when chartsByServiceId lacks the preferred id. Otherwise it scans serviceByIndex for the entry with that id and returns its key, or -1 if nothing matches. The builders then branch. On -1 they call showServiceDetails(0) exactly as today. On a real position they show that service and also highlight it in the chart: the column chart gets a SelectedValue with the column index, subcolumn 0 and type COLUMN, and the pie gets one with the arc index and type NONE. The highlight uses the hellocharts SelectedValue model, so it needs one new import from the library the file already uses.

I highlight only when the preference is found, not on the fallback. selectValue on a hellocharts view probably calls the value touch listener, and the listener now records a preference. Highlighting the fallback column would therefore turn "first service by default" into a remembered choice and wipe out the real one. When the preference is found, the listener firing again just stores the same id and refreshes the same details line, which is harmless. It also means the fallback looks the same on screen as it does today, with no column or slice highlighted.

Here is an example with services A (no charges), B and C, where the user taps the column at index 1. serviceByIndex maps 1 to C, so preferredServiceId becomes C's id. The user then picks LAST_MONTH, where B and C both have charges. Today the build ends in showServiceDetails(0) and the details line shows B. With the change, findPreferredPosition finds C at key 1. The line shows C with its total, and column 1 is selected. Ticking the pie checkbox builds the same two slices in the same order, so C is again at position 1, shown and highlighted as a slice.

Now suppose the user picks a range where only B has charges. chartsByServiceId has no entry for C, so findPreferredPosition returns -1 and the line shows B with nothing highlighted, as it does now. preferredServiceId still holds C's id, so moving back to a range where C has charges shows C again. This is why the preference has to stay separate from selectedServiceId.

Rotation or any other recreation of the fragment would otherwise reset the field to 0L. I am overriding onSaveInstanceState to put preferredServiceId in the bundle under a private key constant. onCreateView reads it back from savedInstanceState before setupDurationSpinner runs. The order matters: that method's javadoc says the spinner's selection callback builds charts, so the preference has to be in place before the first build. Only this long is saved. The range and the checkbox are already handled by the spinner and the views themselves, and that is outside this task anyway.

Some behaviour deliberately stays as it is. When no service has charges, both builders still skip the details update and the line keeps its previous text, as the existing comments say. showServiceDetails is unchanged and still expects the position to map to a charted service, and every call it receives now meets that expectation. onValueDeselected stays empty, so tapping an empty area of the chart neither clears the details line nor forgets the preference.

I considered simpler alternatives. Always highlighting position 0 would not keep the user's service, and it would make the fallback look like a choice. Remembering the position instead of the id would break as soon as a range adds or removes a service before it. The C example shows this: it sits at index 1 in one range and could sit at index 0 in another where B has no charges. The id is the only stable key, and chartsByServiceId is already keyed by id, so checking whether the service is charted costs only a map lookup.

Beyond the two builders, the touch listeners and the new fields, two comments need updating. The file header describes the touch listeners turning an index back into a service, and it should now say the last tapped service is restored. The listener javadocs should mention that a tap also records the preference. The existing comments before each details refresh stay true and gain one sentence about restoring.

Several cases are worth pinning down in tests. After tapping a non-first column and changing the range to one where that service still has charges, the details line and the selected column belong to that service. After changing to a range where it has none, the first service is shown with nothing selected. After returning to the original range, the tapped service comes back. Toggling between column and pie keeps the same service. Recreating the fragment with a saved state restores the preference before the first build. A tap on the stale trailing serviceByIndex key, if the chart ever reports one, leaves the preference untouched.

@@ -5,7 +5,9 @@
  * rebuilds whichever chart the pie checkbox selects. Each build clears and refills serviceByIndex
  * and chartsByServiceId. The touch listeners then use those maps to turn a tapped column or slice
  * index back into a service for the details line. Services with no charges in the range get no
- * column or slice.
+ * column or slice. The service tapped last is remembered by id, and every rebuild shows and
+ * highlights it again while it still has charges in the range; otherwise the first charted service
+ * is shown. That remembered id also survives recreation of the fragment.
  */
 package app.clinic;
 
@@ -58,6 +60,7 @@
 import lecho.lib.hellocharts.model.Column;
 import lecho.lib.hellocharts.model.ColumnChartData;
 import lecho.lib.hellocharts.model.PieChartData;
+import lecho.lib.hellocharts.model.SelectedValue;
 import lecho.lib.hellocharts.model.SliceValue;
 import lecho.lib.hellocharts.model.SubcolumnValue;
 
@@ -86,6 +89,15 @@
     public long selectedServiceId = 0L;
 
     /**
+     * Id of the service the user last tapped in either chart; stays 0 until the first tap. Chart
+     * builds never change it, so a service hidden by one range is shown again by a later range in
+     * which it has charges.
+     */
+    public long preferredServiceId = 0L;
+
+    private static final String STATE_PREFERRED_SERVICE_ID = "preferredServiceId";
+
+    /**
      * Inclusive range in epoch millis passed to getServiceUsage. The start is always set to
      * 00:00:00.000 and the end to 23:59:59.000 of their days.
      */
@@ -148,9 +160,20 @@
         RealmController.getInstance().getRealm();
         services = RealmController.getInstance().getServices();
 
+        // Restored before the spinner is set up, because its selection callback runs the first
+        // build.
+        if (savedInstanceState != null)
+            preferredServiceId = savedInstanceState.getLong(STATE_PREFERRED_SERVICE_ID, 0L);
+
         setupDurationSpinner();
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PREFERRED_SERVICE_ID, preferredServiceId);
     }
 
     private void onFromDateClick(View view) {
@@ -322,9 +345,17 @@
         columnChart.setZoomType(ZoomType.HORIZONTAL);
         columnChart.startDataAnimation(2000L);
         // The details line is refreshed only when at least one service has charges; otherwise it
-        // keeps its previous text.
-        if (!chartsByServiceId.isEmpty())
-            showServiceDetails(0);
+        // keeps its previous text. The service tapped last is shown and its column selected when
+        // it still has a column; the first column's service is shown otherwise.
+        if (!chartsByServiceId.isEmpty()) {
+            int position = findPreferredPosition();
+            if (position < 0) {
+                showServiceDetails(0);
+            } else {
+                showServiceDetails(position);
+                columnChart.selectValue(new SelectedValue(position, 0, SelectedValue.SelectedValueType.COLUMN));
+            }
+        }
     }
 
     /**
@@ -398,9 +429,17 @@
 
         pieChart.setValueSelectionEnabled(true);
         pieChart.setPieChartData(pieChartData);
-        // As with the columns, the details line updates only when a slice exists.
-        if (!chartsByServiceId.isEmpty())
-            showServiceDetails(0);
+        // As with the columns, the details line updates only when a slice exists, and the service
+        // tapped last is shown and its slice selected when it still has one.
+        if (!chartsByServiceId.isEmpty()) {
+            int position = findPreferredPosition();
+            if (position < 0) {
+                showServiceDetails(0);
+            } else {
+                showServiceDetails(position);
+                pieChart.selectValue(new SelectedValue(position, 0, SelectedValue.SelectedValueType.NONE));
+            }
+        }
         pieChart.startDataAnimation();
     }
 
@@ -615,11 +654,41 @@
     }
 
     /**
-     * A column index equals its serviceByIndex key, so a tap shows that column's service.
+     * Returns the chart position of the preferred service in the last build, or -1 when no
+     * service was tapped yet or the preferred service has no charges in the current range. Only
+     * charted services are matched, so a leftover entry for an uncharted service is never picked.
+     */
+    private int findPreferredPosition() {
+        if (preferredServiceId == 0L || !chartsByServiceId.containsKey(preferredServiceId))
+            return -1;
+
+        for (Map.Entry<Integer, ServiceCharge> entry : serviceByIndex.entrySet()) {
+            if (entry.getValue().getServiceIdValue() == preferredServiceId)
+                return entry.getKey();
+        }
+        return -1;
+    }
+
+    /**
+     * Records the service at a tapped chart position as the one to show again after the next
+     * rebuild. A position without a charted service leaves the preference unchanged.
+     */
+    private void rememberTappedService(int position) {
+        ServiceCharge service = serviceByIndex.get(position);
+        if (service == null || !chartsByServiceId.containsKey(service.getServiceIdValue()))
+            return;
+
+        preferredServiceId = service.getServiceIdValue();
+    }
+
+    /**
+     * A column index equals its serviceByIndex key, so a tap shows that column's service and
+     * remembers it for later rebuilds.
      */
     public class ColumnValueTouchListener implements ColumnChartOnValueSelectListener {
         @Override
         public void onValueSelected(int columnIndex, int subcolumnIndex, SubcolumnValue value) {
+            rememberTappedService(columnIndex);
             showServiceDetails(columnIndex);
         }
 
@@ -630,11 +699,13 @@
     }
 
     /**
-     * A slice index matches its serviceByIndex key because slices were added in key order.
+     * A slice index matches its serviceByIndex key because slices were added in key order; a tap
+     * shows that slice's service and remembers it for later rebuilds.
      */
     public class PieValueTouchListener implements PieChartOnValueSelectListener {
         @Override
         public void onValueSelected(int arcIndex, SliceValue value) {
+            rememberTappedService(arcIndex);
             showServiceDetails(arcIndex);
         }
 
